The orange highlight for the next prayer is worked out only when a day's data arrives. If the screen stays open, or the user comes back to it later, a prayer that has already passed stays highlighted. In the exact minute of sobh, dhohr, aser or magreb it also jumps back to fajr. The highlight should follow the clock while the screen is in front, including clock and time zone changes, and disappear once the shown day is over. Times not needed to find the next prayer should not matter, and an unreadable one met later must not crash the app.

The highlight is computed in one place, the prayer section of `updateData`. That code formats the current time as `HH:mm`, parses it back, compares it with the prayer times and paints one pair of views `#FF9100`. Nothing there runs again when time moves on, so the colour describes the moment the response is drawn and not the moment the user looks at the screen.

Take a response for today with sobh at 04:30, dhohr at 12:30, aser at 15:45, magreb at 18:50 and isha at 20:10. If it is drawn at 12:10, `pre_date` is after sobh and before dhohr, so dhohr turns orange. At 13:00 the next prayer is aser, but dhohr is still orange, because `updateData` is the only code that sets these colours.

There is a second fault in the comparisons. Every branch uses a strict `after` on one side and a strict `before` on the other. At exactly 12:30 the first branch fails because `pre_date` is not before dhohr, and the second fails because it is not after dhohr. The remaining branches fail too, and the final `else` highlights fajr. The same happens in the minute of sobh, aser and magreb. At isha the `else` gives fajr as well, but there fajr really is the next prayer.

These two faults have to be solved together. If I only re-ran the present chain every minute, the highlight would reliably jump to fajr for one minute at each of those four times. Today that is visible only when a response happens to be drawn in that minute.

So I replace the chain with a single rule: the next prayer is the first one, in the order of the day, whose time is strictly later than now, and if there is none it is fajr. With the example times, 12:30 skips sobh and dhohr and lands on aser. 13:00 also gives aser, as the present chain does. 03:00 gives fajr because sobh is still ahead, and 21:00 gives fajr because no time is left.

The rule needs the views in a fixed order, so I put the five pairs of time view and label view in `PRAYER_VIEWS`, and `highlightNextPrayer` lists the five times in the same order. The index found in the times then selects the views. The same list lets the reset at the top of `updateData` loop over the prayers instead of repeating three calls for each of them. The placeholders and the white text it produces are the same as now.

For the trigger I considered a `Handler` that posts itself once a minute. It would have to be aligned with the start of the minute, and it would not notice when the user changes the clock or the time zone. Android already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. One `BroadcastReceiver` for all three is smaller and more exact.

The receiver is registered in `onResume` and unregistered in `onPause`, so no work is done while the screen is not in front. It therefore misses the ticks in between, and that is why `onResume` also refreshes the highlight once itself. Without that call, a user who returns would see the old colour until the next minute starts.

The refresh needs the response that is on screen, so I keep it in `shownAstronomy`. `updateData` clears it together with the placeholders and sets it again only after the highlight has been computed without an exception. If the prayer section fails, the fields show `--:--`, and a later tick must not colour one of them. I also clear it in `onDestroyView`, because a newly inflated view has none of the drawn times in it.

The check that the response is for today stays, but it now runs on every refresh. This handles midnight: on the first tick of the new day the date of the shown response no longer equals today, and the highlight is removed. I take `Date()` once in `highlightNextPrayer` and use it for both the date and the time, so the two cannot fall on different sides of midnight.

Exceptions need some care. Inside `updateData` I leave the handling as it is: a `NullPointerException` counts as a failed section, and a `ParseException` is rethrown. The search parses times only until it finds one that is later than now, so it never parses more of them than the present chain, except in the exact minute of magreb, when it also reads isha. Before sobh it parses fewer, since the chain goes on to dhohr, aser and magreb while the search stops at sobh. A malformed aser therefore no longer makes a drawing at 03:00 fail.

The other side of stopping early is that a bad isha may first be read hours after the response was drawn, inside the receiver. A rethrown exception there would crash the app because of a text colour. `refreshNextPrayer` therefore catches `ParseException` and `NullPointerException` and does nothing more. Since `highlightNextPrayer` turns everything white before it parses, the result in that case is that no prayer is highlighted, which is better than a wrong one.

`MainActivity` calls `updateData(model)` on the fragment, and that signature does not change. The times are still written after the highlight, so a parse failure while drawing still leaves the placeholders in place. I pass the times on without declaring a type for them, because a null value should reach `format.parse` as it does now and fail there with the exception that the section already counts.

A test should pin down the minute boundaries first: with the example times, 12:29 highlights dhohr and 12:30 highlights aser, while 20:10 highlights fajr. It should then draw a response at 12:10, move the clock to 13:00, deliver a tick and expect only aser in orange. Further cases are a pause and resume across a prayer time, a tick after midnight that leaves everything white, and a null isha that is first reached by a tick and must not throw.

@@ -10,7 +10,10 @@
 package com.caldabex.inm.ui.main.astronomy
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import com.caldabex.inm.models.CurrentPriere
 import com.caldabex.inm.ui.main.MainContract
 import com.caldabex.inm.util.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +47,17 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Time view and label view of each prayer, in the order of the day.
+ */
+private val PRAYER_VIEWS = listOf(
+        Pair(R.id.astronomy_fajr, R.id.astronomy_fajr_text),
+        Pair(R.id.astronomy_dhohr, R.id.astronomy_dhohr_text),
+        Pair(R.id.astronomy_asr, R.id.astronomy_asr_text),
+        Pair(R.id.astronomy_maghreb, R.id.astronomy_maghreb_text),
+        Pair(R.id.astronomy_ichaa, R.id.astronomy_ichaa_text)
+)
+
+/**
  * A simple [Fragment] subclass.
  *
  */
@@ -75,6 +90,19 @@
      * only `cal` moves.
      */
     var nearestDelegationAstronomyToCurrentPosition: AstronomyDelegationWithParent? = null
+    /**
+     * The response whose prayer times are on screen, or null while there are none to highlight.
+     */
+    private var shownAstronomy: AstronomyResponse? = null
+    /**
+     * Moves the highlight when the minute, the clock or the time zone changes. Registered only
+     * between onResume and onPause.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextPrayer()
+        }
+    }
     /**
      * Must be injected before onCreate, which calls it at once.
      */
@@ -170,6 +198,71 @@
         return rootView
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(timeReceiver, filter)
+        // No tick arrives while the fragment is paused, so catch up at once.
+        refreshNextPrayer()
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without the times of the last response.
+        shownAstronomy = null
+    }
+
+    /**
+     * Highlights the next prayer of the response on screen again. A time that cannot be read
+     * leaves no prayer highlighted.
+     */
+    private fun refreshNextPrayer() {
+        try {
+            shownAstronomy?.let { highlightNextPrayer(it) }
+        }catch (e:ParseException){
+        }catch (e:NullPointerException){}
+    }
+
+    private fun clearPrayerHighlight() {
+        for ((timeId, labelId) in PRAYER_VIEWS) {
+            view!!.findViewById<TextView>(timeId).setTextColor(Color.WHITE)
+            view!!.findViewById<TextView>(labelId).setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Highlights the first prayer that is strictly later than the current minute, or fajr when
+     * none is left. At 12:30, with dhohr at 12:30, asr is highlighted. A response for another day
+     * than today gets no highlight.
+     */
+    private fun highlightNextPrayer(astronmy:AstronomyResponse) {
+        clearPrayerHighlight()
+        val now = Date()
+        val sdfFr = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH)
+        if (sdfFr.parse(astronmy.priere.date) != sdfFr.parse(sdfFr.format(now)))
+            return
+
+        // Formatting and parsing back puts the current time on the same base day as the parsed
+        // prayer times, so the two can be compared.
+        val format = SimpleDateFormat("HH:mm", Locale.FRENCH)
+        val pre_date = format.parse(format.format(now))
+        // Same order as PRAYER_VIEWS.
+        val times = listOf(astronmy.priere.sobh, astronmy.priere.dhohr, astronmy.priere.aser,
+                astronmy.priere.magreb, astronmy.priere.isha)
+        val next = times.indexOfFirst { pre_date.before(format.parse(it)) }
+        val (timeId, labelId) = PRAYER_VIEWS[if (next == -1) 0 else next]
+        view!!.findViewById<TextView>(timeId).setTextColor(Color.parseColor("#FF9100"))
+        view!!.findViewById<TextView>(labelId).setTextColor(Color.parseColor("#FF9100"))
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -247,21 +340,11 @@
         view!!.findViewById<TextView>(R.id.astronomy_delegation).text="------"
         view!!.findViewById<TextView>(R.id.astronomy_imsek).text="--:--"
         view!!.findViewById<TextView>(R.id.astronomy_iftar).text="--:--"
-        view!!.findViewById<TextView>(R.id.astronomy_fajr).text="--:--"
-        view!!.findViewById<TextView>(R.id.astronomy_fajr).setTextColor(Color.WHITE)
-        view!!.findViewById<TextView>(R.id.astronomy_fajr_text).setTextColor(Color.WHITE)
-        view!!.findViewById<TextView>(R.id.astronomy_dhohr).text="--:--"
-        view!!.findViewById<TextView>(R.id.astronomy_dhohr).setTextColor(Color.WHITE)
-        view!!.findViewById<TextView>(R.id.astronomy_dhohr_text).setTextColor(Color.WHITE)
-        view!!.findViewById<TextView>(R.id.astronomy_asr).text="--:--"
-        view!!.findViewById<TextView>(R.id.astronomy_asr).setTextColor(Color.WHITE)
-        view!!.findViewById<TextView>(R.id.astronomy_asr_text).setTextColor(Color.WHITE)
-        view!!.findViewById<TextView>(R.id.astronomy_maghreb).text="--:--"
-        view!!.findViewById<TextView>(R.id.astronomy_maghreb).setTextColor(Color.WHITE)
-        view!!.findViewById<TextView>(R.id.astronomy_maghreb_text).setTextColor(Color.WHITE)
-        view!!.findViewById<TextView>(R.id.astronomy_ichaa).text="--:--"
-        view!!.findViewById<TextView>(R.id.astronomy_ichaa).setTextColor(Color.WHITE)
-        view!!.findViewById<TextView>(R.id.astronomy_ichaa_text).setTextColor(Color.WHITE)
+        for ((timeId, _) in PRAYER_VIEWS)
+            view!!.findViewById<TextView>(timeId).text="--:--"
+        clearPrayerHighlight()
+        // Stays null if the prayer section fails, so that no placeholder is highlighted later.
+        shownAstronomy=null
 
         // Both navigation buttons stay hidden unless the date section succeeds and shows them.
         view!!.findViewById<Button>(R.id.btn_prev_date).visibility= View.INVISIBLE
@@ -370,46 +453,9 @@
         //priers
         try {
             view!!.findViewById<TextView>(R.id.astronomy_delegation).text=astronmy.priere.delegation.intituleFr
-            // Formats the current time as HH:mm and parses it back, which gives a minute-precision
-            // time on the same base day as the parsed prayer times, so the two can be compared.
-            var format = SimpleDateFormat("HH:mm", Locale.FRENCH)
-            val pre_date = format.parse(format.format(Date()))
-            var sdfFr = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH)
-            val pre_date2 = sdfFr.parse(astronmy.priere.date)
-
-            // The current prayer is highlighted only when the response date equals today's date.
-            if(pre_date2!!.equals(sdfFr.parse(sdfFr.format(Date())))) {
-
-                // The highlighted prayer is the next one to come. At 13:00, with dhohr at 12:30
-                // and aser at 15:45, asr is highlighted. The comparisons are strict, so a time
-                // before sobh, after isha or exactly on a boundary falls through to fajr.
-                if (    pre_date.after(format.parse(astronmy.priere.sobh)) && pre_date.before(format.parse(astronmy.priere.dhohr)))
-                {
-                    view!!.findViewById<TextView>(R.id.astronomy_dhohr).setTextColor(Color.parseColor("#FF9100"))
-                    view!!.findViewById<TextView>(R.id.astronomy_dhohr_text).setTextColor(Color.parseColor("#FF9100"))
-                }
-
-                else if(pre_date.after(format.parse(astronmy.priere.dhohr)) && pre_date.before(format.parse(astronmy.priere.aser)))
-                {
-                    view!!.findViewById<TextView>(R.id.astronomy_asr).setTextColor(Color.parseColor("#FF9100"))
-                    view!!.findViewById<TextView>(R.id.astronomy_asr_text).setTextColor(Color.parseColor("#FF9100"))
-                }
-                else if(pre_date.after(format.parse(astronmy.priere.aser))  && pre_date.before(format.parse(astronmy.priere.magreb)))
-                {
-                    view!!.findViewById<TextView>(R.id.astronomy_maghreb).setTextColor(Color.parseColor("#FF9100"))
-                    view!!.findViewById<TextView>(R.id.astronomy_maghreb_text).setTextColor(Color.parseColor("#FF9100"))
-                }
-                else if(pre_date.after(format.parse(astronmy.priere.magreb)) && pre_date.before(format.parse(astronmy.priere.isha)))
-                {
-                    view!!.findViewById<TextView>(R.id.astronomy_ichaa).setTextColor(Color.parseColor("#FF9100"))
-                    view!!.findViewById<TextView>(R.id.astronomy_ichaa_text).setTextColor(Color.parseColor("#FF9100"))
-                }
-                else
-                {
-                    view!!.findViewById<TextView>(R.id.astronomy_fajr).setTextColor(Color.parseColor("#FF9100"))
-                    view!!.findViewById<TextView>(R.id.astronomy_fajr_text).setTextColor(Color.parseColor("#FF9100"))
-                }
-            }
+            highlightNextPrayer(astronmy)
+            // From here on timeReceiver and onResume keep the highlight up to date.
+            shownAstronomy=astronmy
             // The times are written after the highlight. If any parse above throws, these fields
             // keep their placeholders.
             view!!.findViewById<TextView>(R.id.astronomy_fajr).text=astronmy.priere.sobh
